The result handling in the account and sign-in rule loaders is more roundabout than it needs to be. The account error is signalled from two separate spots, and the saved language is read even when no rule arrives. Simplify both without changing what observers receive, so the null path is easy to follow.

In getAccount the success callback uses `it?.let { ... } ?: run { ... }` as an if/else. That form is not quite a null check on the result: the `run` block executes whenever the whole left side is null, which includes the case where the `let` block itself evaluates to null. Today the block ends in `postValue`, which probably returns Unit, so it behaves. However, someone who later adds a nullable last expression could make a successful load post both the success and the error event. The same `getAccountErrorEvent.postValue(true)` is also written out again in the failure callback, although the comment describes a single error path.

I use a plain `if (it != null)` with an `else`, the check getSignInRule already uses, and give the error signal one private function that both callbacks call. Keeping the `let`/`run` chain and only extracting the post would remove the repetition but leave the fragile branch. The comment about null and failed requests moves to the new function, because that is where the two cases now meet.

In getSignInRule, `Persistence.getLanguage()` is read before the null check, yet `i18n` is only needed to choose a photo for a rule that exists. I move the read inside the check. The one difference is that a null rule no longer triggers that read. It is presumably a simple lookup with no side effects, but that still has to be checked.

For getAccount, a null result posts true on getAccountErrorEvent under the present lines and under the new ones, and so does a failed request. A non-null AccountBankModel is stored in accountBankModel and posted on getAccountSuccessEvent, with no error posted, in both versions. A test should pin down those three cases, including that exactly one event fires in each. MyFragment is built on this view model, and every public member it could use keeps its name and type.

@@ -42,8 +42,8 @@
         vbRequest<SingRuleModel>({
             Network.apiService.getSignInRule()
         }, {
-            val i18n = Persistence.getLanguage()
             if (it != null) {
+                val i18n = Persistence.getLanguage()
                 // The photo is chosen from i18nPhoto by the saved language and kept in i18nPhoto2.
                 it.i18nPhoto2 = ImageTranslationSelector.selectValidPhoto(it.i18nPhoto, i18n)
             }
@@ -65,17 +65,23 @@
         vbRequest<AccountBankModel>({
             Network.apiService.getAccount()
         }, {
-            // A null result and a failed request both post true on the error event, so observers
-            // handle one error path.
-            it?.let {
+            if (it != null) {
                 accountBankModel = it
                 getAccountSuccessEvent.postValue(it)
-            } ?: run {
-                getAccountErrorEvent.postValue(true)
+            } else {
+                postAccountError()
             }
         }, {
-            getAccountErrorEvent.postValue(true)
+            postAccountError()
         })
     }
 
+    /**
+     * A null result and a failed request both end here and post true on the error event, so
+     * observers handle one error path.
+     */
+    private fun postAccountError() {
+        getAccountErrorEvent.postValue(true)
+    }
+
 }
